The boost flow in the phone boost screen repeats itself at several steps, which makes it harder to follow and easy to let drift apart. The boost button has a power-saving branch that does exactly what the default path does. Each function's closing animation repeats the same fade-in and goes through its own one-line wrapper just to open the result screen. The "which tasks are checked" loop is written out twice. Collapse these repeats so each step of the flow is stated once. What the user sees must not change: the same toasts, animations, tasks passed on, and result screen.

The boost flow runs from the boost button through startBoost into startScanAnimation, and ends in showResultAndFinish. Reading it, I find the same work spelled out more than once at nearly every step. None of the repeats is a bug today. Each one is a spot where a later change to one function's path could miss the others.

In onClick, the tv_boost case first checks hasSelectedTask. It then tests whether function is POWER_SAVING, and if so calls startBoost and breaks. Otherwise it calls startBoost and breaks. Both arms are identical, so the branch only suggests a difference that does not exist. I drop it and leave a single startBoost call. I also extend the comment to say that every function boosts the same way, so nobody adds the branch back thinking it was lost.

startScanAnimation switches on function. Each case plays YoYo.with(Techniques.FadeIn).duration(1000).playOn on its own scan view, then registers a lambda. That lambda calls onRocketScanFinished, onCpuScanFinished or onPowerScanFinished. All three are private and do nothing but call showResultAndFinish. I move the fade-in into one small private helper that takes the view, so the duration and technique live in one place. Each callback becomes the method reference this::showResultAndFinish, and the three private wrappers go away. Nothing outside the class can reach those wrappers, since they are private. The lambdas take no arguments and use a block body with a single statement, so the callback interfaces are void and take no parameters. The method reference fits them, and showResultAndFinish is public final void with no parameters. The comment above the switch is reworded to name showResultAndFinish directly, since it no longer passes through a wrapper.

The third repeat is the scan over checked tasks. The POWER_SAVING case builds a fresh list of the tasks where isChceked is true and hands it to powerScanView.scanTasks. hasSelectedTask walks the same list with the same test, only stopping early. I considered folding the select-all helpers into this too. setAllTasksChecked and applySelectAll are about writing the flag, not reading it, though, so they stay as they are. Instead I add one private method that returns the checked tasks in list order. The power-saving case passes its result straight to scanTasks. hasSelectedTask becomes a test of whether that list is empty, followed by the same long toast and false. The new method sits next to getTaskList and reads taskList, which is the field getTaskList returns. Nothing changes about which list is consulted.

Here is one example: A checked, B unchecked, C checked, under POWER_SAVING. Today hasSelectedTask returns true on A, and scanTasks receives A and C with a delay of 300. Afterwards the checked list is A and C, so hasSelectedTask returns true, and scanTasks receives that same A, C list with 300. With every task unchecked, or with an empty list, both versions show R.string.empty_item_select as a long toast and return false. The click still ends there, so startBoost is never reached.

One difference in cost remains. hasSelectedTask now builds a whole list instead of stopping at the first checked task. The lists here are the running apps on a phone, and the check runs once per button press, so this is not worth keeping two loops for.

The rest of the flow stays as it is. startBoost still sets isBusy, hands the whole list to ProcessKillTask and then starts the animation. showResultAndFinish still clears isBusy, opens the result screen and finishes. The order is unchanged: fade-in first, then the callback registration, in every case. isBusy and taskList keep their names and public visibility, because the test suite polls isBusy and reads and edits taskList entries directly.

A test should press boost under POWER_SAVING with one task unchecked. It should check that the power view receives only the checked tasks, in sorted order, and that ResultActivity opens when the animation completes. It should also press boost with nothing checked and check that no boost starts and isBusy stays false. Similar runs for PHONE_BOOST and CPU_COOLER should confirm that the result screen still follows the animation callback.

@@ -188,11 +188,8 @@
             case R.id.tv_boost:
                 // When nothing is checked, hasSelectedTask has already shown a toast, so the click
                 // ends here.
+                // Every function boosts the same way.
                 if (!hasSelectedTask()) return;
-                if (function == Config.FUNCTION.POWER_SAVING) {
-                    startBoost();
-                    break;
-                }
                 startBoost();
                 break;
             case R.id.id_menu_toolbar:
@@ -299,6 +296,19 @@
         return taskList;
     }
 
+    /**
+     * The tasks whose checkbox is set, in list order.
+     */
+    private List<TaskInfo> getCheckedTasks(){
+        List<TaskInfo> checkedTasks = new ArrayList<>();
+        for (TaskInfo task : taskList){
+            if (task.isChceked()){
+                checkedTasks.add(task);
+            }
+        }
+        return checkedTasks;
+    }
+
     private static void applySelectAll(PhoneBoostActivity activity, boolean isChecked){
         activity.setAllTasksChecked(isChecked);
     }
@@ -325,47 +335,27 @@
     }
 
     public final void startScanAnimation(){
-        // Fades in the function's view and registers a completion callback. Each callback ends in
-        // showResultAndFinish, so the result screen opens when the animation ends.
+        // Fades in the function's view and registers showResultAndFinish as its completion
+        // callback, so the result screen opens when the animation ends.
         switch (function){
             case PHONE_BOOST:
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(rocketScanView);
-                rocketScanView.finishScan(() -> {
-                    onRocketScanFinished();
-                });
+                fadeInScanView(rocketScanView);
+                rocketScanView.finishScan(this::showResultAndFinish);
                 break;
             case CPU_COOLER:
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(cpuScanView);
-                cpuScanView.finishScan(() -> {
-                    onCpuScanFinished();
-                });
+                fadeInScanView(cpuScanView);
+                cpuScanView.finishScan(this::showResultAndFinish);
                 break;
             case POWER_SAVING:
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(powerScanView);
+                fadeInScanView(powerScanView);
                 // Only checked tasks are passed to the power view's scan.
-                List<TaskInfo> appTasks = new ArrayList<>();
-                for (TaskInfo task : taskList){
-                    if (task.isChceked()){
-                        appTasks.add(task);
-                    }
-                }
-                powerScanView.scanTasks(appTasks, 300, () -> {
-                    onPowerScanFinished();
-                });
-                break;
-        }
-    }
-
-    private void onRocketScanFinished(){
-        showResultAndFinish();
-    }
-
-    private void onCpuScanFinished(){
-        showResultAndFinish();
-    }
-
-    private void onPowerScanFinished(){
-        showResultAndFinish();
+                powerScanView.scanTasks(getCheckedTasks(), 300, this::showResultAndFinish);
+                break;
+        }
+    }
+
+    private void fadeInScanView(View scanView){
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(scanView);
     }
 
     public final void showResultAndFinish(){
@@ -463,15 +453,12 @@
     }
 
     /**
-     * Returns true at the first checked task. Otherwise, including an empty list, it shows a long
+     * Returns true when any task is checked. Otherwise, including an empty list, it shows a long
      * toast and returns false.
      */
     public final boolean hasSelectedTask(){
-        List<TaskInfo> taskList = getTaskList();
-        for (TaskInfo task : taskList){
-            if (task.isChceked()){
-                return true;
-            }
+        if (!getCheckedTasks().isEmpty()){
+            return true;
         }
         Toast.makeText(this, getString(R.string.empty_item_select), Toast.LENGTH_LONG).show();
         return false;
